Tapping a city's buy button twice before the balance reply arrives, or tapping a second city, opens two stacked confirmation dialogs. Both dialogs' buttons close whichever dialog was opened last. Once the top dialog is gone, the one beneath it cannot be closed with its own buttons, and each press of its confirm button sends another open-city payment request for the same city. A buy tap should lead to at most one confirmation on screen, and each dialog's buttons should act on that dialog alone.

A tap on a row's buy button runs `new GetQtbBalanceTask(bean).execute()` with no check on whether a request is already running. Each task whose reply has result "1" calls `showBuyDialog`. That method stores a new `Dialog` in the single `buycityDialog` field, and both button handlers then call `buycityDialog.dismiss()`. They read the field when clicked, not the dialog they were built for. The field comment says this outright: the handlers dismiss whichever dialog the field holds.

Take a quick double tap on the buy button of the city with id "12". Two balance tasks start and both come back with result "1". The first reply builds dialog D1 and the second builds D2, so the field now points at D2. D2 is full screen and sits on top. If the user cancels it, D2 closes and D1 shows underneath. Pressing sure on D1 then starts `OpenCityTask` with "12", the cost and "" as parameters, and calls `dismiss()` on D2, which is already closed. D1 stays on screen. The obvious reaction is to press sure again, which sends a second `pay_city` request for "12". Cancel on D1 fails in the same way. Because the window fills the screen, touching outside does not help, and only the back key gets rid of it. The same mix-up happens when the user taps city A and then city B before A's reply comes back.

There are two separate faults. The handlers are tied to a shared field and not to their own dialog. Nothing stops a second balance request, and so a second dialog, while one is still pending.

For the first fault, `showBuyDialog` should build the dialog in a final local variable. The sure and cancel handlers dismiss that local, and the setup and `show()` calls use it too. The field is still worth keeping as "the dialog currently on screen". Before a new dialog is built, any dialog still showing is dismissed, so two can never be stacked. An `OnDismissListener` clears the field when its own dialog closes, and only if the field still refers to that dialog. That covers all the ways a dialog can close: sure, cancel, the back key, or being replaced. This needs the `DialogInterface` import. The old check `if (buycityDialog != null)` before `show()` is meaningless, as its comment admits, so it goes away along with the comment.

For the second fault, I keep a reference to the pending `GetQtbBalanceTask` in a new private field. The click listener returns early while that field is set. The task clears it at the start of `onPostExecute`, before any parsing, so a reply with another result code, an empty body or a `JSONException` still frees the button. I also clear it in `onCancelled` so a cancelled request cannot block the button for good. Both clear only when the field still refers to this task.

The code suggests another approach: disable the tapped `buy` view until the reply arrives. Rows are recycled, though, and the listener is replaced on every bind. A disabled view could be rebound to a different city and stay disabled, or a freshly bound row could allow a second tap for the same pending purchase. An adapter-wide gate does not depend on which view is showing which bean. The catch is that a tap on a second city during the short balance round trip is ignored instead of queued. That is acceptable for a confirmation flow, and it is simpler than the wrong-dialog confusion.

Dismissing the previous dialog might seem enough by itself, since with one dialog on screen the user can only confirm once. The gate still matters. Without it, a double tap sends two balance requests, and the second reply replaces a dialog the user may already be reading. With both parts in place, the double tap on "12" sends one balance request and opens one dialog D1. Sure on D1 sends exactly one `pay_city` request and closes D1 itself, and the field drops back to null.

Several things stay as they are. The result "1" rule, the cost and balance shown in the dialog, the parameter order id, cost, note passed to `OpenCityTask`, and the call to `openFreeCitySuccess` on success. The sure button still dismisses without waiting for the reply. Callers that build the adapter with a context, list and listener, and that call `refreshUi`, see no difference. The field and the `showBuyDialog` comments need updating to describe the new behaviour.

One weakness is left alone on purpose. The unused `Integer.valueOf` parses in the balance reply can still throw on a non-numeric "qtb" value. Because the pending task is cleared before that code runs, such a failure at least cannot lock the buy buttons. That is a separate fix.

A test should pin down three things. Two buy taps before the balance reply produce one request and one dialog. With a second dialog forced open through two `showBuyDialog` calls, the first is dismissed and the second's cancel closes the second. Sure closes its own dialog and starts exactly one open-city request. A reply with result "0" should leave the buy button usable for the next tap.

@@ -10,6 +10,7 @@
 package net.norlanex.negotiation.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,10 +42,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Reassigned by each showBuyDialog call; its click handlers dismiss whichever dialog this
-	 * field holds.
+	 * The confirmation dialog currently on screen, or null. showBuyDialog closes it before opening
+	 * a new one, and each dialog's buttons dismiss only the dialog they belong to.
 	 */
 	private Dialog buycityDialog;
+	/**
+	 * The balance request started by the last buy tap, or null once its reply has been handled.
+	 * Further buy taps are ignored while it is pending.
+	 */
+	private GetQtbBalanceTask balanceTask;
 	private FreeOpenCitySuccessListener citySuccessListener;
 
 	public CityFreeAdapter(Context context, List<FreeCityBean> list,
@@ -146,11 +152,15 @@
 		cityViewHolder.xing.setText(bean.getName().substring(0, 1));
 
 		// The listener is replaced on every bind so the button acts on the bean now at this
-		// position.
+		// position. While a balance request is still pending, taps on any row are ignored.
 		cityViewHolder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetQtbBalanceTask(bean).execute();
+				if (balanceTask != null) {
+					return;
+				}
+				balanceTask = new GetQtbBalanceTask(bean);
+				balanceTask.execute();
 			}
 		});
 		return convertView;
@@ -187,8 +197,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (balanceTask == this) {
+				balanceTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Free the buy buttons whatever the reply holds.
+			if (balanceTask == this) {
+				balanceTask = null;
+			}
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -218,12 +240,17 @@
 
 	/**
 	 * The same full-screen confirmation as the paid list, using the dialog_city_charge layout.
-	 * Sure starts OpenCityTask and dismisses without waiting for the reply.
+	 * Any confirmation still open is closed first. Sure starts OpenCityTask and dismisses this
+	 * dialog without waiting for the reply.
 	 */
 	void showBuyDialog(final String openCityId, final String openCityCost,
 			String openCityAll) {
 
-		buycityDialog = new Dialog(mContext, R.style.dialog);
+		if (buycityDialog != null && buycityDialog.isShowing()) {
+			buycityDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.dialog);
+		buycityDialog = dialog;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.dialog_city_charge, null);
 		TextView cost = (TextView) view.findViewById(R.id.cost);
@@ -236,27 +263,32 @@
 					public void onClick(View v) {
 						new OpenCityTask().execute(openCityId, openCityCost,
 								"");
-						buycityDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 		view.findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						buycityDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
-		buycityDialog.setCanceledOnTouchOutside(true);
-		buycityDialog.setContentView(view);
-		Window dialogWindow = buycityDialog.getWindow();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (buycityDialog == dialog) {
+					buycityDialog = null;
+				}
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(view);
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT; // 宽度
 		lp.height = WindowManager.LayoutParams.FILL_PARENT; // 高度
 		dialogWindow.setAttributes(lp);
-		// dialog was assigned a new Dialog above, so this check always passes.
-		if (buycityDialog != null) {
-			buycityDialog.show();
-		}
+		dialog.show();
 	}
 
 	@Override
